The exchange-record list for a redeem item can only show the records themselves. When the screen fetches the next page of exchanges, or has fetched them all, nothing at the bottom of the list says so. The user can't tell "still loading" apart from "that's everything". The list should be able to end with one status row that says either that more records are loading or that there are no more exchange records. That row is hidden by default, so screens that don't use it look and count exactly as they do now. The status row must not be clickable and must not be treated as a record.

Today the adapter maps positions one to one onto the caller's list. getCount returns list.size(), getItem returns list.get(position), and getView always inflates or recycles an item_store_exchange row. It then fills that row's avatar, nickname, "兑换了N件" count text and date. There is a single view type, so every position a ListView asks about is a record. The screen that creates the adapter passes its own list and keeps it, which suggests it appends pages into that list and calls notifyDataSetChanged. There is no place in the adapter for any state beyond the records.

A paged record list needs exactly that extra state. While a page request is in flight, the bottom of the list should say it is loading. Once the server has nothing more, it should say so, so the user stops scrolling and waiting. Without it, an empty tail and a slow network look the same.

The ListView itself suggests one alternative: the activity could build its own footer view and attach it with addFooterView. That scatters the exchange list's presentation across the screen. The screen then owns a second view, has to swap its text by hand, and on older platform versions has to attach it before setAdapter, because the ListView wraps the adapter in a header/footer wrapper. Keeping the status row inside this adapter keeps every visual decision about exchange records in one class. It also lets a single call both change the state and refresh the list.

So I give the adapter a footer state with three public constants: FOOTER_NONE, FOOTER_LOADING and FOOTER_NO_MORE. The state starts at FOOTER_NONE. setFooterState stores the state and calls notifyDataSetChanged only when the value actually changes. It rejects unknown values with an IllegalArgumentException, so a typo fails at once and not as a silently wrong row. Like changes to the list, it must run on the main thread, which matches what the field comment already asks of callers. A getFooterState getter lets the scroll listener check whether a load is already showing before it starts another.

The position arithmetic is the core of it. A private isFooter(position) is true only when the state is not FOOTER_NONE and position equals list.size(), that is, the slot just past the last record. getCount adds one to list.size() in that case and nothing otherwise. getItem returns null for the footer slot and list.get(position) for everything else. getItemId keeps returning the position, which for the footer is list.size(). That is harmless, since the existing comment already says ids are positional.

For recycling to stay correct, the adapter reports two view types: VIEW_TYPE_ITEM for records and VIEW_TYPE_FOOTER for the status row. getViewTypeCount always returns 2, never a value that depends on the state. ListView reads that count once when the adapter is set and sizes its recycler from it, so it must not change later. Because the ListView only hands back a convertView of the type getItemViewType reports for the position, the existing cast of convertView.getTag() to ViewHolder stays safe. A footer TextView can never arrive in the record branch, and a record row can never arrive in the footer branch. getView checks isFooter first and returns early for the footer. The record path below it, and its comments about the holder and Glide, stay exactly as they are.

The footer row needs no new layout resource. It is a TextView built in code: centred, grey, with twelve density-independent pixels of padding converted through the display density. It gets AbsListView.LayoutParams with match-parent width, so it spans the list like the record rows. Its text is "正在加载…" for the loading state and "没有更多兑换记录了" for the no-more state. Both are written as literals, in the same way the count text already is. That needs imports for Color, Gravity and AbsListView.

The footer must not behave like a record. isEnabled returns false for the footer position, so taps and selection skip it. An item click handler will therefore never receive that position and never see the null from getItem. areAllItemsEnabled returns true only when no footer is shown, as the BaseAdapter contract expects when some positions are disabled.

For an example, take a list of three records. With the default state, getCount gives 3, positions 0 to 2 are records and isFooter is false for all of them, exactly as today. After setFooterState(FOOTER_LOADING), getCount gives 4. Position 3 is a footer with view type 1, its row reads "正在加载…", getItem(3) is null and isEnabled(3) is false. When the next page brings the list to five records and the caller sets FOOTER_NO_MORE, getCount gives 6. Position 5 reads "没有更多兑换记录了", and positions 3 and 4 are ordinary rows again. With an empty list and FOOTER_NO_MORE, getCount is 1, and position 0 is the footer alone.

Existing callers keep working without change. The constructor signature is the same, the list is still held as is, not copied, and with the default state every method returns what it returns now. The header comment at the top of the file, which describes one row per record, needs a mention of the optional status row so it stays accurate.

A test should pin down the following. getCount with each of the three states for an empty and a non-empty list. isFooter and getItemViewType at list.size() and at list.size() minus one. getItem returning null only at the footer slot. isEnabled being false only there. setFooterState throwing for an unknown value and not notifying when the state is unchanged. The footer text for each visible state.

@@ -1,14 +1,18 @@
 /*
  * Supplies one ListView row per exchange record from the list the caller passed in, which it keeps
- * as is rather than copying. getView reuses rows through a ViewHolder stored as the view's tag,
+ * as is rather than copying, optionally followed by one status row saying that more records are
+ * loading or that all have been loaded. getView reuses rows through a ViewHolder stored as the view's tag,
  * loads the avatar with Glide and fills in the nickname, count and date.
  */
 package com.melmebex.pandaking.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -29,7 +33,18 @@
  */
 public class StoreExchangeAdapter extends BaseAdapter {
 
+    /** No status row; the adapter shows only the exchange records. */
+    public static final int FOOTER_NONE = 0;
+    /** A status row after the records saying that the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** A status row after the records saying that every record has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     private Context context;
+    private int footerState = FOOTER_NONE;
     /**
      * The adapter reads this list on every getCount and getView call, so the caller changes it on
      * the main thread and then calls notifyDataSetChanged.
@@ -41,14 +56,39 @@
         this.list = list;
     }
 
-    @Override
-    public int getCount() {
-        return list.size();
+    /**
+     * Shows, changes or hides the status row after the records. Like changes to the list, this must
+     * be called on the main thread.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState != FOOTER_NONE && footerState != FOOTER_LOADING && footerState != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + footerState);
+        }
+        if (this.footerState != footerState) {
+            this.footerState = footerState;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    private boolean isFooter(int position) {
+        return footerState != FOOTER_NONE && position == list.size();
     }
 
     @Override
+    public int getCount() {
+        return list.size() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    /**
+     * Returns the record at the position, or null for the status row.
+     */
+    @Override
     public StoreExchangeModel.ListPageBean.ItemsBean getItem(int position) {
-        return list.get(position);
+        return isFooter(position) ? null : list.get(position);
     }
 
     @Override
@@ -58,7 +98,31 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Always two, whatever the footer state, because the ListView reads this only once.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooter(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return footerState == FOOTER_NONE;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isFooter(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isFooter(position)) {
+            return getFooterView(convertView);
+        }
         ViewHolder viewHolder;
         // A null convertView means no recycled row is on hand, so a row is inflated and its holder
         // built once; otherwise the holder comes back from the tag set below.
@@ -85,6 +149,25 @@
         return convertView;
     }
 
+    private View getFooterView(View convertView) {
+        TextView footerTv;
+        // The ListView recycles per view type, so a non-null convertView here is a footer row.
+        if (convertView == null) {
+            footerTv = new TextView(context);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footerTv.setPadding(padding, padding, padding, padding);
+            footerTv.setGravity(Gravity.CENTER);
+            footerTv.setTextColor(Color.GRAY);
+            footerTv.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            footerTv = (TextView) convertView;
+        }
+        // 正在加载… reads "loading…"; 没有更多兑换记录了 reads "no more exchange records".
+        footerTv.setText(footerState == FOOTER_LOADING ? "正在加载…" : "没有更多兑换记录了");
+        return footerTv;
+    }
+
     static class ViewHolder {
         @Bind(R.id.avatar_image)
         CycleImageView avatarImage;
